Right-click menus can only be registered against concrete CDK implementation classes such as Atom or Bond. A menu registered against a CDK interface like IAtom or IBond is stored but never found, so no menu appears for that object. Every implementation class has to be listed separately, and a new one silently gets nothing. Menus registered for a CDK interface should be found for any object implementing it. Menus registered for a class or one of its superclasses must still win, so existing setups behave exactly as before.

Today the lookup in getPopupMenu starts at the concrete class of the clicked object. It walks getSuperclass() for as long as the class name starts with "org.openscience.cdk", and at each step asks POPUP_MENUS whether that exact name is a key. The map is keyed by someClass.getName() in setPopupMenu, so registering IAtom.class stores the key "org.openscience.cdk.interfaces.IAtom". The superclass walk never visits interfaces, so that key can never match. The comment in popupMenuForNearestChemObject says this plainly: implementation classes must be registered, not interfaces.

This is a real gap, not just a documentation quirk. The objects that reach the lookup are whatever the model holds: the highlighted atom, the highlighted bond, a reaction or the chem model. Their runtime classes depend on which builder made them. Code that wants one menu for "anything that is an atom" has to list every implementation class. If it misses one, that object gets no menu, because getPopupMenu returns null and the show call is skipped. The CDK interfaces are the natural thing to register against, and they are what the rest of the code already speaks. It tests objectInRange with instanceof IBond and instanceof IAtom.

The panel registers PseudoAtom, Atom, Bond and ChemModel classes on the module. Those registrations must resolve exactly as they do now. So I split the lookup into two phases. The first phase is the current superclass walk, unchanged in order and in the CDK package condition. Only when it finds nothing does a second phase search interfaces. Any object that gets a menu today gets the same menu afterwards, whatever interfaces are also registered. An explicit class registration stays the strongest statement a caller can make.

I considered an alternative that the structure of the loop suggests: check each class's interfaces right after the class itself, before moving to its superclass. That is closer to a "most specific type wins" rule. But it would let an interface registration on a subclass level beat an Atom registration on the superclass. That silently changes which menu a PseudoAtom gets once someone adds an IAtom entry. The two-phase order avoids that surprise and is easy to state.

The second phase walks the same class chain again, from the concrete class upwards, under the same CDK package condition. For each class it does a breadth-first search over the interfaces that class declares and their superinterfaces. Breadth-first means a directly declared interface is tried before an interface it extends. The first registered name found wins, and declaration order breaks ties within a level. Interfaces outside the CDK package are skipped along with their superinterfaces, the same rule the class walk applies. So registering something like a java.io interface has no effect, just as registering a non-CDK class has none today.

A shared visited set keeps each interface from being examined twice. The same interface often shows up on several levels of the chain and through several paths of superinterfaces. Registrations do not change during one lookup, so an interface already found unregistered can safely be skipped later.

A worked example. Suppose only IAtom is registered and the clicked object is a PseudoAtom. Today the walk goes PseudoAtom, Atom and further up the CDK chain to ChemObject, finds no key, stops at java.lang.Object and returns null, so no menu opens. Under the new lookup the first phase is equally empty. The second phase then looks at the interfaces PseudoAtom declares, which probably include IPseudoAtom. It finds IAtom either there or as its superinterface, and returns the IAtom menu. With the panel's real registrations the first phase finds "org.openscience.cdk.PseudoAtom" immediately, just as it does now.

A second example: both Atom and IBond are registered and the object is a Bond. The first phase finds nothing for Bond or its superclasses, and the second phase reaches IBond through Bond's interfaces. An Atom click still resolves to the Atom menu in the first phase and never looks at interfaces.

There is also a small robustness point in the current loop. If getPopupMenu is called with an interface that is not registered, getSuperclass() returns null. The next loop test then calls getName() on null. In the new code both walks stop on a null class. An interface passed in directly is checked for its own key in the first phase and for its superinterfaces in the second. Calling getPopupMenu with an interface now makes sense, where before it could only fail or match itself.

The R-group handling stays the same in behaviour: both items are reset to disabled on every lookup. rgroupBondMenu is re-enabled only for a bond that isRGroupRootBond, rgroupAtomMenu only for an atom that isAtomPartOfSubstitute, and unnamed components are skipped. I move that loop into its own method, so getPopupMenu reads as resolve, configure, return. Inside I hold the component in a local instead of calling getComponent(x) up to eight times per iteration, which needs the java.awt.Component import. The enable logic itself is untouched, so an interface-resolved menu gets exactly the same R-group treatment as a class-resolved one.

The package test that was written inline in the loop condition moves into a small static helper. Both walks and the interface search need the same rule, and three copies of the string prefix would drift apart. The prefix stays "org.openscience.cdk", so the boundary of the search does not move.

The comments need to follow. The file header says the menu is looked up for the object's class or nearest registered superclass. The POPUP_MENUS comment speaks only of class names. The setPopupMenu parameter says "Source object class". The comment before the lookup call says interfaces must not be registered. All of them become false or incomplete, so I rewrite them to describe the class-first, interface-fallback order. I also mention that registrations are still keyed by the fully qualified name and still shared across instances, since the static table does not change.

New imports are ArrayDeque, HashSet and Set for the search, and Component for the R-group helper. All come from the standard library, and the raw Class style used in the method signatures is kept.

A test should pin down the following. With only the existing class registrations, PseudoAtom, Atom, Bond and ChemModel objects resolve to the same menus as before. With only IAtom registered, an Atom and a PseudoAtom both get the IAtom menu. With Atom and IAtom both registered, an Atom gets the Atom menu. A non-CDK class still gets null. An unregistered interface passed directly returns null instead of throwing. The R-group items on an interface-resolved menu are still enabled or disabled according to the handler.

@@ -2,14 +2,19 @@
  * Controller module that opens a context menu on a right click. It picks the object under the
  * mouse in priority order: the highlighted atom, then the highlighted bond, then a reaction whose
  * bounds contain the point, and otherwise the whole chem model. It then looks up the menu
- * registered for that object's class or its nearest registered superclass, sets the enabled state
+ * registered for that object's class or its nearest registered superclass, falling back to a
+ * menu registered for one of the CDK interfaces the object implements, sets the enabled state
  * of the R-group items, and shows the menu at the click position. The menus are kept in a static
  * table, so registrations are shared by every instance.
  */
 package org.openscience.jchempaint;
 
+import java.awt.Component;
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.vecmath.Point2d;
 
@@ -25,7 +30,7 @@
 public class EmbeddedSwingPopupModule extends ControllerModuleAdapter {
 
     /**
-     * Mapping bewteen the class name and the popup menu
+     * Mapping between the fully qualified class or interface name and the popup menu
      */
     private static Hashtable<String, EmbeddedJChemPaintPopupMenu> POPUP_MENUS = new Hashtable<String, EmbeddedJChemPaintPopupMenu>();
     private RenderPanel             mRendererPanel;
@@ -61,7 +66,11 @@
      * Allows a {@link EmbeddedJChemPaintPopupMenu} for the specified class to be
      * added to the {@link EmbeddedSwingPopupModule}
      * 
-     * @param someClass Source object class
+     * A class registration always wins over an interface registration: interfaces are only
+     * consulted when neither the object's class nor any of its CDK superclasses has a menu.
+     * 
+     * @param someClass Source object class, or a CDK interface such as IAtom or IBond that the
+     *                  source object implements
      * @param jchemPaintPopupMenu The {@link EmbeddedJChemPaintPopupMenu} to show on object in 
      *                            range to the mouse pointer
      */
@@ -72,42 +81,91 @@
     }
 
     /**
-     * @param classSearched The class to find an entry for
+     * @param classSearched The class or CDK interface to find an entry for
      * @param objectInRange The object in range to pass the {@link EmbeddedJChemPaintPopupMenu} upon
-     * @return The respective {@link EmbeddedJChemPaintPopupMenu}, if there is one for the particular class
+     * @return The respective {@link EmbeddedJChemPaintPopupMenu}, if there is one for the particular
+     *         class, one of its CDK superclasses, or one of the CDK interfaces they implement
      */
     public EmbeddedJChemPaintPopupMenu getPopupMenu(Class classSearched, IChemObject objectInRange) {
-        // Walks up the superclass chain while the class name starts with org.openscience.cdk. A
-        // class outside that package, or one with no registered class in its CDK ancestry, gets
-        // null. For example, a CDK subclass of Atom without its own entry gets the Atom menu.
-        while (classSearched.getName().startsWith("org.openscience.cdk")) {
-            if (POPUP_MENUS.containsKey(classSearched.getName()))
-            { 
-                EmbeddedJChemPaintPopupMenu pop = POPUP_MENUS.get(classSearched.getName());
-                // The R-group items are reset on every lookup. rgroupBondMenu is enabled only for
-                // a bond that is an R-group root bond, and rgroupAtomMenu only for an atom that is
-                // part of a substitute. Both stay disabled when there is no R-group handler, and
-                // components without a name are skipped.
-                for(int x=0;x<pop.getComponentCount();x++)
-                {
-                    if(pop.getComponent(x).getName()!=null && pop.getComponent(x).getName().equals("rgroupBondMenu"))
-                    {
-                        pop.getComponent(x).setEnabled(false);
-                        if(chemModelRelay.getRGroupHandler()!=null && objectInRange instanceof IBond)
-                            pop.getComponent(x).setEnabled(chemModelRelay.getRGroupHandler().isRGroupRootBond((IBond)objectInRange));
-                    }
-                    if(pop.getComponent(x).getName()!=null && pop.getComponent(x).getName().equals("rgroupAtomMenu"))
-                    {
-                        pop.getComponent(x).setEnabled(false);
-                        if(chemModelRelay.getRGroupHandler()!=null && (objectInRange instanceof IAtom))
-                            pop.getComponent(x).setEnabled(chemModelRelay.getRGroupHandler().isAtomPartOfSubstitute((IAtom)objectInRange));
-                    }
-                }
-                return pop;
+        String registeredName = findRegisteredName(classSearched);
+        if (registeredName == null)
+            return null;
+        EmbeddedJChemPaintPopupMenu pop = POPUP_MENUS.get(registeredName);
+        updateRGroupItems(pop, objectInRange);
+        return pop;
+    }
+
+    /**
+     * Resolves the registered name to use for a class. First walks up the superclass chain while
+     * the class name starts with org.openscience.cdk, exactly as class registrations have always
+     * been resolved, so a CDK subclass of Atom without its own entry gets the Atom menu. Only if
+     * that finds nothing are the CDK interfaces searched, starting with those of the most specific
+     * class. A class outside that package, or one with nothing registered in its CDK ancestry or
+     * its CDK interfaces, gets null.
+     */
+    private String findRegisteredName(Class classSearched) {
+        for (Class current = classSearched; current != null && isCdkType(current); current = current.getSuperclass()) {
+            if (POPUP_MENUS.containsKey(current.getName()))
+                return current.getName();
+        }
+        Set<String> visited = new HashSet<String>();
+        for (Class current = classSearched; current != null && isCdkType(current); current = current.getSuperclass()) {
+            String registeredName = findRegisteredInterface(current, visited);
+            if (registeredName != null)
+                return registeredName;
+        }
+        return null;
+    }
+
+    /**
+     * Breadth-first search over the interfaces declared by the given class or interface and their
+     * superinterfaces, so a directly declared interface is tried before the interfaces it extends.
+     * Interfaces outside org.openscience.cdk are skipped together with their superinterfaces, and
+     * interfaces already in visited are not examined again.
+     */
+    private String findRegisteredInterface(Class someClass, Set<String> visited) {
+        ArrayDeque<Class> queue = new ArrayDeque<Class>();
+        for (Class declared : someClass.getInterfaces())
+            queue.add(declared);
+        while (!queue.isEmpty()) {
+            Class candidate = queue.poll();
+            if (!isCdkType(candidate) || !visited.add(candidate.getName()))
+                continue;
+            if (POPUP_MENUS.containsKey(candidate.getName()))
+                return candidate.getName();
+            for (Class superInterface : candidate.getInterfaces())
+                queue.add(superInterface);
+        }
+        return null;
+    }
+
+    private static boolean isCdkType(Class someClass) {
+        return someClass.getName().startsWith("org.openscience.cdk");
+    }
+
+    /**
+     * The R-group items are reset on every lookup. rgroupBondMenu is enabled only for a bond that
+     * is an R-group root bond, and rgroupAtomMenu only for an atom that is part of a substitute.
+     * Both stay disabled when there is no R-group handler, and components without a name are
+     * skipped.
+     */
+    private void updateRGroupItems(EmbeddedJChemPaintPopupMenu pop, IChemObject objectInRange) {
+        for(int x=0;x<pop.getComponentCount();x++)
+        {
+            Component item = pop.getComponent(x);
+            if(item.getName()!=null && item.getName().equals("rgroupBondMenu"))
+            {
+                item.setEnabled(false);
+                if(chemModelRelay.getRGroupHandler()!=null && objectInRange instanceof IBond)
+                    item.setEnabled(chemModelRelay.getRGroupHandler().isRGroupRootBond((IBond)objectInRange));
             }
-            classSearched = classSearched.getSuperclass();
-        }
-        return null;
+            if(item.getName()!=null && item.getName().equals("rgroupAtomMenu"))
+            {
+                item.setEnabled(false);
+                if(chemModelRelay.getRGroupHandler()!=null && (objectInRange instanceof IAtom))
+                    item.setEnabled(chemModelRelay.getRGroupHandler().isAtomPartOfSubstitute((IAtom)objectInRange));
+            }
+        }
     }
 
     private void popupMenuForNearestChemObject(Point2d mouseCoords) {
@@ -147,8 +205,9 @@
             lastAtomPopupedFor=(IAtom)highlightedAtom;
         }
 
-        // The lookup uses the concrete class of the object, so implementation classes such as Atom
-        // or Bond must be registered, not interfaces.
+        // The lookup starts from the concrete class of the object. Menus registered for that class
+        // or its CDK superclasses win; menus registered for CDK interfaces such as IAtom or IBond
+        // are used only when no class in the chain has one.
         EmbeddedJChemPaintPopupMenu popupMenu = getPopupMenu(highlightedAtom.getClass(),highlightedAtom);
         if (popupMenu != null)
         {
